The holy flame spell always tries to set fire to the four blocks beside the block it hits, as well as the block on top of it. Callers cannot ask for a single, focused flame, for example when the spell is cast indoors or next to something that should not burn. Callers should be able to pass an optional "spread" entry in the dependency map. When it is false, only the top flame is placed. When it is left out, the spell should behave exactly as it does now: same Mana cost, same flames. The other spells stay unchanged.

Today the holy flame branch of executeProcedure works in a fixed way once its condition holds. The condition is that "spell1" equals "holyflame", Mana is at least 10, the trace along the look finds a block, and the block above the hit is air. The branch then places the flame at the hit position's y + 1 and subtracts 10 Mana. After that it runs four independent checks at the hit block's own height: x + 1, x - 1, z - 1 and z + 1. Each of those places another flame wherever it finds air. Nothing in the dependency map or elsewhere can stop those four side placements, so one cast always tries for a five-block patch.

The procedure is already driven by a dependency map, and the map is its only input from callers. Its documentation says it takes "entity" and "world" and ignores any other keys. That makes an extra optional key the natural way to let a caller choose a narrower flame. It needs no new method signature, and every existing map keeps working untouched. I call the key "spread", because that is what it controls: whether the flame spreads to the sides.

I considered storing the choice on the entity, next to "spell1", "Mana" and "power". That would mean a new persistent key in the entity's saved data, and I do not want to change what saved data looks like for a per-call choice. A caller that wants the choice per entity can still read it from wherever it likes and pass it in the map.

To decide the value, I read the key once, right after the two casts. The line is spread = !Boolean.FALSE.equals(dependencies.get("spread")). With this form, only an actual Boolean false turns spreading off. A missing key, a null value, Boolean.TRUE, or anything of another type leaves it on.

Being lenient here differs from how "entity" and "world" are handled, where a wrong type throws ClassCastException. But those two are required and this one is optional. Throwing on something like the string "false" would turn a harmless mistake into a crash in the middle of a cast. Silently keeping today's behaviour is the safer choice, and I document it in the method's comment so nobody expects a string to work.

For the gating itself, each of the four side checks opens with if ((world.func_175623_d(...)))) {. I prefix spread && inside the outer parentheses, so the line becomes if (spread && (world.func_175623_d(...)))) {. The bracket count stays the same. The short-circuit also means that when spread is false, none of the side traces or air checks even run.

I prefer this over wrapping the four side blocks in one new if block. A wrapper would mean reindenting well over a hundred very long lines of nested trace calls for no behavioural gain, and that is exactly the kind of churn that hides mistakes in this file.

I also considered computing the trace once into a local BlockPos and rewriting the sides around it. I am rejecting that for now. Each coordinate currently comes from its own trace, and the side traces run after the top flame has already been placed. Whether the new flame block can change what those later traces return is probably settled by how the flame block's bounding box works with these trace flags. I have not checked that, and collapsing the traces could quietly change where the side flames land. Gating each side where it stands leaves every existing trace exactly as it is.

The Mana charge is unaffected. It sits between the top placement and the first side check and still subtracts 10 whether or not the sides are tried. I keep the cost the same because the top flame is what the condition pays for. The side flames have always been free extras, and the comment there already says the four side placements cost nothing. That comment also gives the example "Mana 10 becomes 0, and the sides are still placed". That example becomes false when spread is false, so I mend it to say the sides are placed unless spread is false.

Other comments need mending too. The overview comment above the holy flame condition says the flame goes on top and then on its four sides. I reword it to say the sides are tried only when spread is not false. The javadoc's claim that other keys are ignored also needs an update, since the method now reads one extra key.

Two of the per-side comments say that a side does not depend on the earlier sides. That stays true, because spread is fixed for the whole call and no side's outcome feeds another. I add a short note to each that it is skipped when spread is false, so the reason for the new first condition is clear where it appears. The final comment, about setting at most five flame blocks for one payment of 10 Mana, remains accurate as written, because "at most" covers the single-flame case.

Here is a worked example. Take Mana 10 and power 2, with a trace hit at (10, 64, -5) and air above and on all four sides. Today the call sets flames at (10, 65, -5), (11, 64, -5), (9, 64, -5), (10, 64, -6) and (10, 64, -4), and leaves Mana at 0. With a map that also holds "spread" mapped to Boolean.FALSE, only (10, 65, -5) gets a flame, Mana still ends at 0, and the four side positions stay air. With "spread" absent or mapped to Boolean.TRUE, the result matches today's five flames.

The explosion and blast branches never look at spread. A call with "spell1" set to "blast" and Mana 30 still gives 300 ticks of the effect and leaves Mana at 0, whatever "spread" holds. The Block effect check and the two missing-dependency messages also stay as they are. The existing test passes a map without the new key, so it keeps exercising the spreading behaviour it sees today.

A test should cover both sides of the switch. With "spread" set to false and a hit surrounded by air, the test should assert that the top position holds the holy flame, that all four side positions remain air, and that Mana dropped by exactly 10. With the key omitted, the same setup should still produce all five flames. It is also worth one case where "spread" holds a non-Boolean value such as the string "false", to pin down that spreading stays on rather than the call throwing.

@@ -38,9 +38,12 @@
     }
 
     /**
-     * Takes "entity" and "world" from the map and ignores any other keys. It returns nothing, and
-     * it reports a missing dependency only through standard error. When both values are present it
-     * may change the entity's Mana, add a potion effect, or set blocks in the world.
+     * Takes "entity" and "world" from the map, plus the optional "spread" key read by the holy
+     * flame spell, and ignores any other keys. It returns nothing, and it reports a missing
+     * dependency only through standard error. When both values are present it may change the
+     * entity's Mana, add a potion effect, or set blocks in the world. Mapping "spread" to
+     * Boolean.FALSE keeps the holy flame to the block on top of the hit; leaving it out, or any
+     * other value, keeps the four side flames as before.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // Entity is checked before world, so when both are missing only the entity message is
@@ -64,6 +67,9 @@
         // key throws ClassCastException here instead of being skipped.
         Entity entity = (Entity) dependencies.get("entity");
         World world = (World) dependencies.get("world");
+        // Optional and never cast: only an actual Boolean false turns side spreading off, so a
+        // missing key, null or a value of another type leaves the holy flame as it always was.
+        boolean spread = !Boolean.FALSE.equals(dependencies.get("spread"));
         // no spell is cast while the entity has the Block effect
         if (!new Object() {
             // Returns true as soon as any active effect is the Block potion. A non-living entity
@@ -110,7 +116,7 @@
                 // at zero or above cannot go negative through this spell.
                 entity.getEntityData().func_74780_a("Mana", (entity.getEntityData().func_74769_h("Mana")) - 30);
             }
-            // holy flame goes on top of the block looked at (range power * 3), then on its four sides where there is air;
+            // holy flame goes on top of the block looked at (range power * 3), then, unless spread is false, on its four sides where there is air;
             // a trace that ends in the open block it starts in finds no block, and then nothing is cast
             if ((entity.getEntityData().func_74779_i("spell1")).equals("holyflame") && (entity.getEntityData().func_74769_h("Mana") >= 10)
                     && entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
@@ -159,12 +165,14 @@
                                 false, false, true)).func_178782_a().func_177952_p()), BlockHolyFlame.block.func_176223_P(), 3);
                 // Charged once, right after the top flame and before any side is tried. The four
                 // side placements below cost nothing and each happens or not on its own. Example:
-                // Mana 10 becomes 0, and the sides are still placed.
+                // Mana 10 becomes 0, and the sides are still placed unless spread is false; the
+                // cost is the same either way.
                 entity.getEntityData().func_74780_a("Mana", (entity.getEntityData().func_74769_h("Mana")) - 10);
                 // The side checks use the hit block's own height (+0), not the flame's, so they
                 // test the blocks beside the block that was hit. This one is x + 1: for a hit at
-                // (10, 64, -5) it tests (11, 64, -5).
-                if ((world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
+                // (10, 64, -5) it tests (11, 64, -5). Each side is skipped, trace and all, when
+                // spread is false.
+                if (spread && (world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
                         (entity.func_174824_e(1.0F)), (entity.func_174824_e(1.0F).func_72441_c(
                                 entity.func_70676_i(1.0F).field_72450_a * ((entity.getEntityData().func_74769_h("power")) * 3),
                                 entity.func_70676_i(1.0F).field_72448_b * ((entity.getEntityData().func_74769_h("power")) * 3),
@@ -203,8 +211,9 @@
                             BlockHolyFlame.block.func_176223_P(), 3);
                 }
                 // West side, x - 1. For a hit at (10, 64, -5) this tests (9, 64, -5); it is
-                // checked whether or not the x + 1 side was filled.
-                if ((world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
+                // checked whether or not the x + 1 side was filled, and skipped when spread is
+                // false.
+                if (spread && (world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
                         (entity.func_174824_e(1.0F)), (entity.func_174824_e(1.0F).func_72441_c(
                                 entity.func_70676_i(1.0F).field_72450_a * ((entity.getEntityData().func_74769_h("power")) * 3),
                                 entity.func_70676_i(1.0F).field_72448_b * ((entity.getEntityData().func_74769_h("power")) * 3),
@@ -243,8 +252,9 @@
                             BlockHolyFlame.block.func_176223_P(), 3);
                 }
                 // North side, z - 1. For a hit at (10, 64, -5) this tests (10, 64, -6). Like the
-                // others, it does not depend on the result of the earlier sides.
-                if ((world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
+                // others, it does not depend on the result of the earlier sides, and it is skipped
+                // when spread is false.
+                if (spread && (world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
                         (entity.func_174824_e(1.0F)), (entity.func_174824_e(1.0F).func_72441_c(
                                 entity.func_70676_i(1.0F).field_72450_a * ((entity.getEntityData().func_74769_h("power")) * 3),
                                 entity.func_70676_i(1.0F).field_72448_b * ((entity.getEntityData().func_74769_h("power")) * 3),
@@ -282,8 +292,8 @@
                             BlockHolyFlame.block.func_176223_P(), 3);
                 }
                 // Last side, z + 1. For a hit at (10, 64, -5) this tests (10, 64, -4), which
-                // completes the four blocks level with the hit block.
-                if ((world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
+                // completes the four blocks level with the hit block; skipped when spread is false.
+                if (spread && (world.func_175623_d(new BlockPos((entity.field_70170_p.func_147447_a(
                         (entity.func_174824_e(1.0F)), (entity.func_174824_e(1.0F).func_72441_c(
                                 entity.func_70676_i(1.0F).field_72450_a * ((entity.getEntityData().func_74769_h("power")) * 3),
                                 entity.func_70676_i(1.0F).field_72448_b * ((entity.getEntityData().func_74769_h("power")) * 3),
